Names with stray whitespace are handled inconsistently on the edit-name screen. Validation trims the input, but the returned name keeps whatever spaces were typed. A padded name such as "Mary Lee " also comes back on the next visit as first name "Mary Lee" with an empty last name. On top of that, adding only a space counts as a change and brings up the save dialog. Leading, trailing and repeated whitespace should be ignored consistently: when splitting the incoming name, when deciding whether anything changed, when validating, and in the name returned to the caller.

The screen works on one string that it splits into two and later joins back. `extractExtras` reads the "Name" extra and cuts it at `lastIndexOf(' ')`. `returnResult` rebuilds it as first name, a single space, and last name. For that round trip to be stable, neither part may carry padding. Nothing in the current lines ensures this.

The first weakness is the split. It takes the raw extra. For "Mary Lee " the last space is at index 8, the trailing one. So the first name becomes "Mary Lee" and the last name becomes the empty string after it. For "Mary  Lee" with a double space, the last space is at 5. That gives first name "Mary " with a trailing blank and last name "Lee". Either way the fields are pre-filled with something the user never meant as a first or last name.

The second weakness is the mismatch between `validate` and `returnResult`. `validate` checks `firstName.trim().isEmpty()`, so it clearly treats surrounding spaces as meaningless. `returnResult` then writes `inputFirstName.getText().toString()` untouched. If the user accepts " Mary" and "Lee ", the result is " Mary Lee ". The caller stores that, and on the next launch the split at the trailing space produces the broken pair described above. Each save can make the next edit worse.

The third weakness is in `isInputChanged`. It uses exact `equals`, and the comment above it even says that adding only a trailing space counts as a change. So a stray tap on the space bar leads to a save, discard or cancel dialog about a name that has not really changed. If the user saves, the padded name is what gets returned.

All three come from the same cause: whitespace is significant in some places and ignored in others. I want one definition of what a name's text is, used everywhere. That definition is: trimmed, with every run of whitespace collapsed into one space. I will add a small static helper, `normalise`, that returns `value.trim().replaceAll("\\s+", " ")`. Both calls are standard library. Two private accessors, `enteredFirstName` and `enteredLastName`, apply it to the two `EditText`s, so the three readers of the fields cannot drift apart again.

I considered trimming only, which would mean calling `trim()` at each site. That fixes the padding at the ends but leaves "Mary  Lee". With a double space, the last-space split still yields a first name ending in a blank. Collapsing the inner runs is what makes the split at the last space pick the real word boundary. Names never legitimately need two consecutive spaces, so nothing of value is lost.

I also considered reformatting the text inside the fields as the user types, or on focus loss. That would fight the cursor and surprise the user. The fields can keep whatever is typed; only what the screen compares, validates and returns needs normalising.

In `extractExtras`, the name is normalised before `lastIndexOf`. The resulting halves then have no padding: a normalised string has exactly one space at any word boundary, so `substring(0, lastSpace)` cannot end in a blank and `substring(lastSpace + 1)` cannot start with one. The comment there will show a padded example going through the split. The class javadoc and the method javadoc will say that the returned name is normalised and that spacing-only edits count as unchanged.

In `isInputChanged`, I compare `normalise(getFirstName())` with `enteredFirstName()`, and the same for the last name. Normalising the stored side as well covers a value set through the public `setFirstName` or `setLastName` setters rather than through `extractExtras`. The comment that now says a trailing space counts as a change becomes false and is rewritten.

In `validate`, the locals come from the accessors and the test becomes `isEmpty()`. A name made only of spaces normalises to "" and is still reported as missing. The checks still run in the same order, with the same alerts and the same focus target. The old `!= null` checks go away: `getText().toString()` does not return null, and `normalise` would dereference the value anyway.

Two examples show the effect. First, launch with "Mary Lee ". Today the fields show "Mary Lee" and "". With the change, the name normalises to "Mary Lee", the last space is at 4, and the fields show "Mary" and "Lee". Second, launch with "Mary Ann Lee" and type a trailing space after "Lee". Today `isInputChanged` is true, the dialog appears, and Save returns "Mary Ann Lee ". Afterwards, "Lee " normalises to "Lee", nothing counts as changed, and back closes the screen without a result. That is right, because the name is the same.

For edge cases: a single word like "Cher" still has no space after normalising, so it gives first "Cher" and last "". A name with tabs or newlines pasted in collapses them into single spaces, because `\s` covers them. A last name that itself contains a space, such as "van Dyke", is still not preserved across the round trip: "Anna" plus "van Dyke" returns "Anna van Dyke", which splits back as "Anna van" and "Dyke". Fixing that would need a different result format, which the calling profile screen depends on, so I leave it and keep the comment honest about the no-space case. A missing "Name" key in non-null extras still fails as before; that is a separate matter and not part of this change.

What callers see: `EditProfileActivity` launches this screen with the "Name" extra and reads "Name" back. It now receives a name without padding or doubled spaces. Back with an unchanged name still just finishes, which is what the profile test exercises by building the activity and calling `onBackPressed`. A test should pin down several things: that "Mary Lee " pre-fills "Mary" and "Lee"; that adding a trailing space and pressing back finishes without showing the dialog; and that saving " Mary " and " Lee " returns exactly "Mary Lee". It should also check that a last name of three spaces still raises the missing-last-name alert.

@@ -22,8 +22,9 @@
 import com.theunio.sharedresources.helper.DialogHelper;
 
 /**
- * Edits a name and returns the first and last names, joined by one space, under "Name" with
- * RESULT_OK. Back with unchanged input closes without a result.
+ * Edits a name and returns the first and last names, trimmed, with inner runs of whitespace
+ * collapsed and joined by one space, under "Name" with RESULT_OK. Back with unchanged input closes
+ * without a result, and input that differs from the launch values only in spacing is unchanged.
  */
 public class EditNameActivity extends AppCompatActivity {
 
@@ -76,19 +77,38 @@
     }
 
     /**
-     * The name is split at its last space into first and last names.
+     * The name is normalised and then split at its last space into first and last names, so
+     * neither part starts or ends with whitespace.
      */
     void extractExtras() {
-        // The split is at the last space: "Mary Ann Lee" has its last space at 8, giving first
-        // "Mary Ann" and last "Lee", while "Cher" gives first "Cher" and an empty last name.
+        // The split is at the last space of the normalised name: "  Mary  Ann Lee " becomes
+        // "Mary Ann Lee", whose last space is at 8, giving first "Mary Ann" and last "Lee", while
+        // "Cher" gives first "Cher" and an empty last name. Splitting the raw value instead would
+        // cut "Mary Lee " at its trailing space and leave the last name empty.
         if (getIntent().getExtras() != null) {
-            String name = getIntent().getExtras().getString("Name");
+            String name = normalise(getIntent().getExtras().getString("Name"));
             int lastSpace = name.lastIndexOf(' ');
             setFirstName(lastSpace < 0 ? name : name.substring(0, lastSpace));
             setLastName(lastSpace < 0 ? "" : name.substring(lastSpace + 1));
         }
     }
 
+    /**
+     * Trims the value and collapses every run of whitespace inside it into one space, so names that
+     * differ only in spacing are treated as the same name.
+     */
+    static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private String enteredFirstName() {
+        return normalise(inputFirstName.getText().toString());
+    }
+
+    private String enteredLastName() {
+        return normalise(inputLastName.getText().toString());
+    }
+
     void init() {
         dialogHelper = new DialogHelper(this);
     }
@@ -108,9 +128,10 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        // Joining with one space reverses the split in extractExtras for a last name without
-        // spaces, e.g. "Mary Ann" and "Lee" give back "Mary Ann Lee".
-        intent.putExtra("Name", inputFirstName.getText().toString() + " " + inputLastName.getText().toString());
+        // Both parts are normalised before joining with one space, which reverses the split in
+        // extractExtras for a last name without spaces, e.g. " Mary Ann" and "Lee " give back
+        // "Mary Ann Lee" rather than a padded name that would split differently next time.
+        intent.putExtra("Name", enteredFirstName() + " " + enteredLastName());
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -141,12 +162,13 @@
     private boolean validate() {
         boolean valid = false;
 
-        String firstName = inputFirstName.getText().toString();
-        // Input is trimmed, so a name made only of spaces counts as missing. The first name is
-        // checked first, so only one alert shows and focus goes to the first empty field.
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            String lastName = inputLastName.getText().toString();
-            if (lastName != null && !lastName.trim().isEmpty()) {
+        String firstName = enteredFirstName();
+        // Input is normalised, so a name made only of spaces is empty and counts as missing, in the
+        // same way as for the name returned by returnResult. The first name is checked first, so
+        // only one alert shows and focus goes to the first empty field.
+        if (!firstName.isEmpty()) {
+            String lastName = enteredLastName();
+            if (!lastName.isEmpty()) {
                 valid = true;
             } else {
                 dialogHelper.showValidationAlert(R.string.last_name_missing, R.string.please_enter_last_name);
@@ -161,12 +183,12 @@
     }
 
     /**
-     * Compares against the values at launch.
+     * Compares against the values at launch, with both sides normalised.
      */
     private boolean isInputChanged() {
-        // The comparison is exact, so adding only a trailing space counts as a change and brings
-        // up the dialog.
-        return !getFirstName().equals(inputFirstName.getText().toString()) || !getLastName().equals(inputLastName.getText().toString());
+        // Both sides are normalised, so adding only a trailing space or doubling a space is not a
+        // change and closes the screen without the dialog, while any change to the words is.
+        return !normalise(getFirstName()).equals(enteredFirstName()) || !normalise(getLastName()).equals(enteredLastName());
     }
 
     private void openConfirmationDialog() {
